The access-token tests leave several behaviours of the token lifecycle unchecked. Nothing shows that saving a new token replaces the one already stored. Nothing shows that a freshly renewed token is stored with its expiry, lies in the future, and is reused by the next request instead of being renewed again. The only offline case uses an expired token, so nothing pins down that a still-valid token keeps working without a network. The tests should cover these cases so that a regression in storage or in the renewal decision is caught.

The first test builds an AccessToken from a TransferAccessToken with a 60-second lifetime. It checks that the expiry lands 50 seconds ahead, which shows the ten-second margin, and that a save and load through preferences keeps the token string and the expiry to the second. The second test logs in against the local service from AppHost. It shows that a token with 60 seconds left is handed back as it is, and that one with 10 seconds left is replaced by a renewed token whose string is then in preferences. Finally it cuts the network and expects null for an expired token.

Each of these is a single snapshot, and the lifecycle between them is not covered. The second test saves tokens over one another several times and relies on the last save winning, but no assertion states that. After renewal only the token string of the stored value is compared. Its expiry is never checked, and nothing shows that the renewed token is itself seen as valid. If renewal stored a past or too-near expiry, every call would renew again and the tests would still pass. Offline behaviour is only covered on the failing path, so nothing stops getValidAccessToken from refusing to return a perfectly good token whenever the device has no network.

I want to sharpen the existing tests where the setup already exists, and add one focused test for the offline-but-valid case. The first test gets a replacement check. It saves a "t2" token whose expiry is 120000 ms after the first one and loads it back. The result must be "t2", with that expiry to the second, because preferences keep only second resolution, as the existing comment says. Take a first expiry of 1700000050000 ms as an example. The second token expires at 1700000170000, and the loaded value must give 1700000170 seconds, not the 1700000050 of the earlier save. The constructor is called with a Date directly, just as the second test already does, so the expiry should be kept unchanged and need no margin arithmetic.

In the renewal test I add checks right after the stored string is compared. The renewed expiryDate must be later than the current time. The stored expiry must match fresh.expiryDate to the second. A second call to getValidAccessToken must return fresh.token again. The last check carries the most weight: it fails if a renewed token still counts as needing renewal. That check rests on the local service probably issuing lifetimes well above the ten-second margin, which the successful 60-second reuse case makes likely. I could instead count requests to the service, but the file has no hook for that, and checking the returned token is enough.

The offline case goes into a separate test rather than at the end of the renewal test. That test already ends with the network cut, and a fresh test keeps the setup easy to read. It calls AppHost.service() and logs in with the same credentials, because login probably needs the network. Only then does it set a null active network through the same ConnectivityManager shadow. It saves a token with 60 seconds left and expects getValidAccessToken to return a non-null token named "still-valid". It also expects preferences to still hold that token, so being offline does not clear storage.

One edge case is that login may itself store a token. Saving "still-valid" afterwards overwrites it, and the overwrite behaviour is now asserted in the first test. The offline test needs assertNotNull so that a null return fails with a clear message before the string comparison, which means one new static import next to the other Assert imports.

None of the existing assertions are loosened or removed, and the margins stay as they are. A token with 60 seconds left is valid and one with 10 seconds left needs renewal, exactly as the current comments state. The new checks only add to what the file pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,13 @@
         AccessToken loaded = AccessToken.loadFromPreferences(context);
         assertEquals("t1", loaded.token);
         assertEquals(expiry / 1000, loaded.expiryDate.getTime() / 1000);
+
+        // a later save replaces the stored token and its expiry instead of keeping the first one
+        Date laterExpiry = new Date(expiry + 120000);
+        assertTrue(new AccessToken("t2", laterExpiry).saveToPreferences(context));
+        AccessToken replaced = AccessToken.loadFromPreferences(context);
+        assertEquals("t2", replaced.token);
+        assertEquals(laterExpiry.getTime() / 1000, replaced.expiryDate.getTime() / 1000);
     }
 
     @Test
@@ -51,6 +59,12 @@
         AccessToken fresh = UserNetworkManager.getValidAccessToken(context, profile);
         assertNotEquals("expired", fresh.token);
         assertEquals(fresh.token, AccessToken.loadFromPreferences(context).token);
+        // The renewed token lies in the future, is stored with its expiry, and the next call
+        // reuses it rather than renewing once more.
+        assertTrue(fresh.expiryDate.getTime() > System.currentTimeMillis());
+        assertEquals(fresh.expiryDate.getTime() / 1000,
+                AccessToken.loadFromPreferences(context).expiryDate.getTime() / 1000);
+        assertEquals(fresh.token, UserNetworkManager.getValidAccessToken(context, profile).token);
 
         new AccessToken("expired", new Date(System.currentTimeMillis() + 10000)).saveToPreferences(context);
         // A null active network makes Robolectric report the device offline, so no renewal is
@@ -58,4 +72,20 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(UserNetworkManager.getValidAccessToken(context, profile));
     }
+
+    @Test
+    public void validTokenIsStillReturnedWhileOffline() throws Exception {
+        AppHost.service();
+        Context context = RuntimeEnvironment.getApplication();
+        Profile profile = UserNetworkManager.login(context, "token@example.org", "secret1").profile;
+
+        // Without a network a token that is still valid needs no renewal, so it comes back as
+        // stored and stays in the preferences.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        new AccessToken("still-valid", new Date(System.currentTimeMillis() + 60000)).saveToPreferences(context);
+        AccessToken token = UserNetworkManager.getValidAccessToken(context, profile);
+        assertNotNull(token);
+        assertEquals("still-valid", token.token);
+        assertEquals("still-valid", AccessToken.loadFromPreferences(context).token);
+    }
 }
